The FengHuo FDB adapter cannot collect anything if a single row is bad. A row fails the whole collection when its first column has a non-numeric tail after the last dot, when that column is null, or when the row has fewer than two columns. The error escapes and every good entry is lost with it.

I want an opt-in lenient mode that drops such rows, logs how many were dropped and still returns the rest. If no row survives, it should return null like any other empty result. Existing users that build the adapter the usual way must behave exactly as today.

Today `collect` asks the wrapped `AdapCommon` for the single `hwDynFdbPort` column. For every returned row it builds a four-column `RowEntry`. It reads `t_cols[0]` as the key, copies `t_cols[1]` into column 1, and puts `String.valueOf(getFengHuoPort(key))` into column 2. Column 3 gets the constant `FENGHUO_TYPE`. The rebuilding is strict, and the comment on `getFengHuoPort` says so: a key with no dot yields 0, but a non-numeric tail goes straight to `Integer.parseInt` and throws `NumberFormatException`. Nothing in the loop catches it, so that unchecked exception leaves `collect` and ends the whole pass.

Two other failures sit in the same loop. `t_cols[1]` is read without checking the length, so a one-column row throws `ArrayIndexOutOfBoundsException`. A null key throws `NullPointerException` on `value.lastIndexOf(".")`. The net effect is that one odd row throws away every good FDB entry from the same device. That is a poor trade for a table that can hold many entries. The MIB comment in the class already warns that the port index on these switches mixes VLAN and port numbers, which makes odd tails plausible.

I do not want to change what the existing constructor does. The only caller I know of is the FDB table definition, which registers `new AdapFdbFengHuo()` under the FengHuo sysOid prefix. Whatever sits above it may depend on the current strictness, for example by treating the exception as a sign the device answered badly. So the new behaviour is an option. The no-argument constructor delegates to `this(false)`. A new `AdapFdbFengHuo(boolean skipInvalidRows)` constructor stores the flag in a final field and registers the OID as before. A small `isSkipInvalidRows()` getter lets configuration code or tests inspect the setting. With the flag false, every path through `collect` is the same as today, including the exceptions.

One alternative the code suggests is to make `getFengHuoPort` itself forgiving and return 0 for a non-numeric tail, as it already does for a value with no dot. I reject that. A 0 in column 2 looks like a real port and would be written into the FDB table as a fake mapping. Dropping the row is honest: the entry was not understood, so it is not reported. The no-dot case keeps returning 0 even in lenient mode, because that is the existing, deliberate behaviour and not an exception. Lenient mode only covers rows that would otherwise make `collect` throw.

Another alternative is to wrap the whole loop body in a try/catch. That would also swallow failures I have not thought about and hide real bugs. Instead I add a private `isValidRow(String[] cols)` check. It rejects a null array, fewer than two columns and a null first column. It then runs `getFengHuoPort(cols[0])` inside a try that catches only `NumberFormatException`. Reusing the same parser keeps the check and the real conversion in step: a row the check accepts cannot throw later when column 2 is built. The port is parsed twice for accepted rows, which is negligible.

In the loop, a counter `t_skipped` starts at 0. When `skipInvalidRows` is true and the check fails, the counter is bumped and the loop continues. Rows that pass go through exactly the same building code as before, so columns 0 to 3 are unchanged for them. Because the check runs only when the flag is set, strict mode never pays for it and still throws where it threw before.

After the loop there are two new cases. If any rows were dropped, I log `COLL_L2FDB + ip + ",skipped:" + count` through the same `LOGGER.info` the method already uses. That keeps the existing `size:` line as the count of collected rows and adds the drop count beside it. If every row was dropped, the list is empty. Returning a zero-length array would break the promise, written in the comment on the first `if`, that callers never get one. So I log the same `"0:"` message as the null or empty branch and return null. In strict mode the list always holds one entry per collected row, so this branch can only be reached in lenient mode.

Here is a concrete example. Suppose the device returns two rows with first columns ending in ".2.17" and ".2.x", and second columns holding MAC strings. Under the present lines, the first row is built with port "17". The second reaches `Integer.parseInt("x")`, throws `NumberFormatException`, and the caller gets an exception instead of any rows. With `new AdapFdbFengHuo(true)`, the first row comes back unchanged as key, MAC, "17", "3". The second is dropped, the log shows `skipped:1`, and the array holds one element. With `new AdapFdbFengHuo()` the result is the same exception as today.

A second example is a single row whose first column ends with a dot, such as "...2.". The tail is the empty string, and `Integer.parseInt("")` throws. In strict mode that is today's failure. In lenient mode the row is dropped, nothing is left, and `collect` logs the `"0:"` line and returns null. A key with no dot at all is still accepted in both modes and produces "0" in column 2, exactly as now. An out-of-range tail such as a twelve-digit number also throws `NumberFormatException` from `parseInt`, so lenient mode drops it as well.

Several comments have to follow the code. The class header gains a sentence describing lenient mode and its null result when nothing survives. The comment above the array copy currently says "one output row per collected row". That is no longer true in general, so it becomes "one output row per kept row, in the same order as collected". The comment on `getFengHuoPort` still correctly says a non-numeric tail throws. I add that lenient mode drops such rows before they reach the building code, so a reader does not assume the exception always escapes. The else-branch comment about empty arrays stays accurate.

The class carries an explicit `serialVersionUID` and so is probably serializable through `AdapAPI`. Adding a boolean field keeps the stream compatible because the UID is fixed. An instance written before this field existed would deserialize with the field at its default of false, which is strict mode, matching what it did before. That is the right outcome, though it is worth checking whether such instances are ever actually persisted. `toString` and the empty `addOid` are untouched.

Tests should pin down the following. With the default constructor, a row with a non-numeric tail still throws `NumberFormatException`, and a one-column row still throws. With the flag on, mixed valid and invalid rows return only the valid ones, in their original order, with identical four-column content. A set of only invalid rows returns null, not an empty array. A key with no dot still yields "0" in column 2 in both modes. Finally, `isSkipInvalidRows()` reports the constructor argument, and the default constructor reports false.

@@ -2,7 +2,9 @@
  * Collects one FengHuo FDB column through a wrapped AdapCommon and rebuilds every result row as
  * four columns. Column 0 is the first source column, column 1 the second, column 2 the integer
  * after the last dot of column 0, and column 3 the constant FENGHUO_TYPE. Both a null and an empty
- * result are logged and reported as null.
+ * result are logged and reported as null. When built with skipInvalidRows set, rows with fewer than
+ * two columns, a null first column or a non-numeric tail after the last dot are dropped and counted
+ * in the log instead of failing the whole collection; if no row survives, null is returned.
  */
 package com.ralretra.itm.netprober.devdef.adapt;
 
@@ -61,11 +63,38 @@
     private final AdapCommon adap = new AdapCommon();
 
     /**
+     * Whether rows that cannot be rebuilt are dropped instead of failing the collection.
+     */
+    private final boolean skipInvalidRows;
+
+    /**
+     * 构造方法. Invalid rows fail the collection as before.
+     */
+    public AdapFdbFengHuo()
+    {
+        this(false);
+    }
+
+    /**
      * 构造方法.
-     */
-    public AdapFdbFengHuo()
-    {
+     * 
+     * @param skipInvalidRows true to drop rows with fewer than two columns, a null first column or
+     *            a non-numeric tail after the last dot, false to fail on them
+     */
+    public AdapFdbFengHuo(boolean skipInvalidRows)
+    {
+        this.skipInvalidRows = skipInvalidRows;
         adap.addOid(hwDynFdbPort);
+    }
+
+    /**
+     * 是否跳过无效行.
+     * 
+     * @return whether invalid rows are dropped
+     */
+    public boolean isSkipInvalidRows()
+    {
+        return skipInvalidRows;
     }
 
     /**
@@ -81,9 +110,16 @@
         {
             LOGGER.info(COLL_L2FDB + connInfo.getIp() + ",size:" + t_rows.length);
             List<RowEntry> t_returnRows = new ArrayList<RowEntry>();
+            int t_skipped = 0;
             for (RowEntry t_row : t_rows)
             {
                 String[] t_cols = t_row.getColumns();
+                // In lenient mode a row that would throw below is dropped and counted.
+                if (skipInvalidRows && !isValidRow(t_cols))
+                {
+                    t_skipped++;
+                    continue;
+                }
                 // mac，vlanID，port，类型(烽火默认为3)
                 RowEntry t_returnRow = new RowEntry(4);
 
@@ -103,8 +139,19 @@
                 t_returnRows.add(t_returnRow);
             }
             
-            // The list is copied into an array of exactly its size, one output row per collected
-            // row, in the same order.
+            if (t_skipped > 0)
+            {
+                LOGGER.info(COLL_L2FDB + connInfo.getIp() + ",skipped:" + t_skipped);
+            }
+            // Only reachable in lenient mode, when every row was dropped.
+            if (t_returnRows.isEmpty())
+            {
+                LOGGER.info(COLL_L2FDB + "0:" + connInfo.getIp());
+                return null;
+            }
+
+            // The list is copied into an array of exactly its size, one output row per kept
+            // row, in the same order as collected.
             RowEntry[] t_returnRowsArray = new RowEntry[t_returnRows.size()];
             t_returnRows.toArray(t_returnRowsArray);
             return t_returnRowsArray;
@@ -117,6 +164,30 @@
     }
 
     /**
+     * 检查行是否有效: at least two columns, a non-null first column and, if that column has a dot,
+     * a numeric tail after the last dot.
+     * 
+     * @param cols 原始列
+     * @return true if the row can be rebuilt
+     */
+    private boolean isValidRow(String[] cols)
+    {
+        if (null == cols || cols.length < 2 || null == cols[0])
+        {
+            return false;
+        }
+        try
+        {
+            getFengHuoPort(cols[0]);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * 求得烽火设备的端口.
      * 
      * @param value 原始值
@@ -126,7 +197,8 @@
     {
         int port = 0;
         // Only the text after the last dot is parsed. A value with no dot yields 0, and a
-        // non-numeric tail throws NumberFormatException.
+        // non-numeric tail throws NumberFormatException; in lenient mode such rows are dropped
+        // before they reach the row building in collect.
         int portBeginIndex = value.lastIndexOf(".");
         if (portBeginIndex == -1)
         {
